The medication search screen only starts a search when the on-screen button is tapped. Pressing the keyboard's action key in the search field does nothing, so users have to close the keyboard or reach past it to the button. Typing past the 120-character limit gives no warning until the tap. Two quick taps can also open the result list twice. The screen should work like a normal search field: the keyboard's search key submits and gets the same checks as the button, an over-long entry is flagged while typing, and one search opens the list only once.

Today the fragment binds three views and wires exactly one interaction, the `@OnClick(R.id.search_button)` handler `onSearchClicked`. `initUi` only writes the restored `search` text into `searchMedicationEditText` and colours the label. Nothing registers an editor action listener or a text watcher on the field. Whatever the keyboard's action key does is left to the layout's input settings, probably a newline or nothing, and it never reaches the search code. For a screen with one field and one button, that is the main gap in how it is used.

The validation in `onSearchClicked` is an inline inclusive check, `search.length() < 3 || search.length() > 120`, on the untrimmed text. On failure it calls `showAlert` with `R.string.medication_search_message`. On success it builds a bundle with `"term"` set to `search.trim()`, creates a new `MedicationListFragment`, hands it `patientId` through `setPatientId` and calls `PatientProfileActivity.changeFragment`. Nothing stops that branch from running twice. A second tap that lands before the transaction takes effect builds and pushes a second list fragment.

I want the keyboard path and the button path to share one submit routine, so they cannot drift apart. I keep `onSearchClicked` as the entry point, with the same name and the same public visibility, because the binding class generated from the annotation calls `target.onSearchClicked()`. The keyboard listener calls `onSearchClicked` directly instead of copying it. The body of `onSearchClicked` becomes: read the text into `search`, check it, and either alert or open the list once.

I pull the 3 and 120 into `MIN_SEARCH_LENGTH` and `MAX_SEARCH_LENGTH` next to the other constants, because three places now need them: the submit check, the live length flag and the explanatory comments. The check itself does not change. It still applies to the untrimmed text, with both bounds inclusive, and the trimmed value is what goes out as `"term"`. So "ab" still raises the alert, and " ab " still passes and sends "ab". I keep the comment that spells this out and point it at the new helper `isValidSearch`.

For the keyboard, `initUi` sets the field to single line and asks for `EditorInfo.IME_ACTION_SEARCH`. Without single line, many keyboards show a return key that inserts a newline, and the action never fires. A medication name has no use for line breaks, so forcing one line is safe. The listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a submit, since some keyboards report done even when search was requested. It also handles a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. That Enter case searches only on `ACTION_DOWN`, but it consumes both down and up, so the up event does not fall through and act again. Other actions return false and behave as before.

I considered ButterKnife's `@OnEditorAction` and `@OnTextChanged` annotations, since the file already relies on ButterKnife. They would need the generated binding to change its shape, and `@OnEditorAction` gives less direct control over the key event case. Plain listeners set in `initUi` keep everything in this class. `initUi` runs from `onViewCreated` on each new view, so a recreated view gets fresh listeners and no stale ones carry over.

For live feedback I use a `TextWatcher` whose `afterTextChanged` calls `updateLengthError`. It sets an error on the field, reusing `R.string.medication_search_message`, once the length exceeds `MAX_SEARCH_LENGTH`, and clears it otherwise. I deliberately do not flag text that is too short while typing. Every search starts below three characters, and marking the field on the first keystroke would be noise; the short case is still reported by the alert on submit. I call `updateLengthError` once right after `setText(search)`, so restored over-long text shows the flag at once, because the watcher is attached after that `setText`. `setText(null)` on a first start gives an empty `Editable`, so the length check sees 0 and clears the error.

I am not adding an `InputFilter` to cap input at 120 characters. That would silently truncate pasted text and make the over-long alert unreachable, which changes behaviour beyond this task. The alert on submit stays exactly as it is.

For duplicate navigation I add a transient `searchSubmitted` flag. The success branch runs only while it is false and sets it before calling `openMedicationList`. `onResume` clears it, so after the user comes back from the result list the screen accepts a new search. The flag is not written to the saved state bundle. A recreated fragment starts with it false, which is right, because any earlier transaction is either done or gone. `onSaveInstanceState` and `loadSavedState` stay untouched, so the `patientId` and `search` keys keep their meaning for restored instances.

Before navigating, the success branch hides the keyboard with `Utilities.closeKeyboard(getActivity(), searchMedicationButton.getWindowToken())`, the same call `onStart` already makes. This matters now that a search can start with the keyboard open. The result list should not open with the keyboard covering it.

The navigation code moves unchanged into `openMedicationList(String term)`: a bundle with `"term"`, a new `MedicationListFragment`, `setArguments`, `setPatientId(patientId)`, and `changeFragment` with the `"Medications"` tag. The patient id still travels through the setter, not the arguments, and I keep the comment that says so. Callers such as the classification screen, which create this fragment and call `setPatientId`, see no difference in how they build it.

Some comments become false and need mending. The class header says a click on the search button checks the text; it now also names the keyboard's search action and the single-navigation rule. The comment on `search` says it is overwritten by each search click; it becomes each search attempt from either path.

Two examples. With "ab" in the field and the keyboard search key pressed, the current code does nothing. The new code sets `search` to "ab", fails `isValidSearch` because 2 < 3, and shows the alert. With "aspirin" and two fast taps, the current code pushes two `MedicationListFragment` instances, each with term "aspirin". The new code pushes one and ignores the second tap until `onResume` runs again.

A test should pin down several things. The keyboard search action and the button produce the same outcome for "ab", " ab " and a 121-character string. A 120-character string passes and a 121-character one fails. The field's error appears at 121 characters and clears at 120. Enter on `ACTION_DOWN` submits once while `ACTION_UP` is consumed without a second submit. A second submit before `onResume` opens no second list. After `onResume`, a new search works again.

@@ -2,18 +2,24 @@
  * Collects a medication name and opens the result list for it. ButterKnife binds the views in
  * onCreateView; onViewCreated then restores the patient id and the search text from saved state
  * and writes the text back into the field. onSaveInstanceState stores both values again. A click
- * on the search button checks the text, then starts MedicationListFragment with the trimmed term
- * as its "term" argument and the patient id passed through its setter.
+ * on the search button or the keyboard's search action checks the text, then starts
+ * MedicationListFragment with the trimmed term as its "term" argument and the patient id passed
+ * through its setter. Only one list is opened per visit; the screen accepts a new search again
+ * once it is resumed. Text longer than the allowed length is flagged on the field while typing.
  */
 package com.dalmefen.marketplace.screen.patient_profile.fragments;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +45,12 @@
      * lost on recreation.
      */
     private static final String SEARCH_STRING = "search";
+
+    /**
+     * Inclusive bounds on the untrimmed search text, shared by the button and the keyboard action.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    private static final int MAX_SEARCH_LENGTH = 120;
     //endregion
 
     //region VIEWS
@@ -56,9 +68,14 @@
     private String patientId;
     /**
      * Last search text: restored from saved state, shown by initUi and overwritten by each search
-     * click.
+     * attempt, whether from the button or the keyboard.
      */
     private String search;
+    /**
+     * Set once a search has opened the result list, so a second tap or keyboard action before the
+     * transition finishes does not push the list twice. Cleared again in onResume and never saved.
+     */
+    private boolean searchSubmitted;
     //endregion
 
     @Override
@@ -109,6 +126,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Back on this screen, so a new search may open the list again.
+        searchSubmitted = false;
 
         Utilities.setActionTitle(getActivity(), "Add a Medication");
     }
@@ -160,6 +180,32 @@
     private void initUi() {
 
         searchMedicationEditText.setText(search);
+        // The watcher below is attached after setText, so restored text is checked here once.
+        updateLengthError(searchMedicationEditText.getText());
+
+        // One line with a search action, so the keyboard key submits instead of adding a newline.
+        searchMedicationEditText.setSingleLine(true);
+        searchMedicationEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchMedicationEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onSearchEditorAction(actionId, event);
+            }
+        });
+        searchMedicationEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthError(s);
+            }
+        });
 
         updateColorScheme();
     }
@@ -181,17 +227,32 @@
         search = getSearchText();
         // The same inclusive 3-to-120 check on untrimmed text as the list screen: "ab" raises the
         // alert, while " ab " passes and sends "ab".
-        if ((search.length() < 3) || (search.length() > 120)) {
+        if (!isValidSearch(search)) {
             showAlert("Sorry", getResources().getString(R.string.medication_search_message), "searchMedicationMessage");
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("term", search.trim());
-            MedicationListFragment medicationListFragment = new MedicationListFragment();
-            medicationListFragment.setArguments(bundle);
-            // The patient id goes through the setter, not through the arguments bundle.
-            medicationListFragment.setPatientId(patientId);
-            PatientProfileActivity.changeFragment(getActivity().getSupportFragmentManager(), medicationListFragment, "Medications");
-        }
+        } else if (!searchSubmitted) {
+            searchSubmitted = true;
+            // The search may start from the keyboard, so hide it before the list opens.
+            Utilities.closeKeyboard(getActivity(), searchMedicationButton.getWindowToken());
+            openMedicationList(search.trim());
+        }
+    }
+
+    /**
+     * Handles the keyboard's search or done action and the Enter key like a click on the search
+     * button. Enter searches on key down only, but both key down and key up are consumed.
+     */
+    private boolean onSearchEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            onSearchClicked();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSearchClicked();
+            }
+            return true;
+        }
+        return false;
     }
     //endregion
 
@@ -200,6 +261,32 @@
         return searchMedicationEditText.getText().toString();
     }
 
+    private boolean isValidSearch(String text) {
+        return (text.length() >= MIN_SEARCH_LENGTH) && (text.length() <= MAX_SEARCH_LENGTH);
+    }
+
+    /**
+     * Flags the field once the text is longer than allowed. Short text is not flagged while typing,
+     * since every search starts out short; it is reported by the alert on submit instead.
+     */
+    private void updateLengthError(CharSequence text) {
+        if (text != null && text.length() > MAX_SEARCH_LENGTH) {
+            searchMedicationEditText.setError(getResources().getString(R.string.medication_search_message));
+        } else {
+            searchMedicationEditText.setError(null);
+        }
+    }
+
+    private void openMedicationList(String term) {
+        Bundle bundle = new Bundle();
+        bundle.putString("term", term);
+        MedicationListFragment medicationListFragment = new MedicationListFragment();
+        medicationListFragment.setArguments(bundle);
+        // The patient id goes through the setter, not through the arguments bundle.
+        medicationListFragment.setPatientId(patientId);
+        PatientProfileActivity.changeFragment(getActivity().getSupportFragmentManager(), medicationListFragment, "Medications");
+    }
+
     void showAlert(String title, String message, String tag) {
         showDialog(title, message, false, null, "OK", null, null);
     }
